A caller that wants to change part of the stored account lock, based on what is stored, has no safe way to do it. The whole-lock update needs all four values up front, so the caller has to read the lock first and write it back later, and anything saved in between is overwritten with old values. Separate single-field updates let readers see a half-finished change. Please let callers derive the new lock from the currently stored one in one atomic step, and get back the lock that was saved. Existing updates and the reset on logout must behave as they do now.

The whole-lock write, updateIsAccountPreferences, takes a complete AccountProtectionLock and assigns isLockOn, isLock, password and lockTime inside one DataStore edit. That protects readers from a mix of old and new fields, but the values themselves are chosen before the edit begins. Nothing in that block looks at what the store holds at the moment of writing.

This matters for any caller whose new lock depends on the old one. ProtectionViewModel and FcmViewModel both call fetchInitialPreferences and also updateIsAccountPreferences, so they probably build the lock they write from one they read earlier. Whether either of them can really overlap with another write still has to be checked, but the store gives them no way to rule it out.

Take a store holding isLockOn true, isLock false, password "x" and lockTime 5. A caller reads that lock because it wants to set isLock to true. Before it writes, updateLockTime(10) completes. The caller then passes isLockOn true, isLock true, password "x" and lockTime 5 to updateIsAccountPreferences, and the present lines store all four values. The lock time goes back to 5, although the caller never meant to touch it.

The single-key setters do not close this gap. updateLockTime writes only LOCK_TIME, so it cannot overwrite a neighbouring field, but a change to two fields then needs two edits. Between them the store holds a state that nobody asked for, and a reader can observe it. A setter of that form also takes a ready value, so it cannot make the new value depend on another stored field.

The edit call already offers what is needed, because its lambda receives the current preferences and DataStore runs edits one after another. If the stored lock is read inside that lambda, no other write can come between the read and the assignment. So I add transformAccountPreferences, a suspend function that maps the current preferences to an AccountProtectionLock, hands it to a caller-supplied function and stores the result in the same edit.

With the same example, updateLockTime(10) completes first and the transformation then receives isLockOn true, isLock false, password "x" and lockTime 10. It returns a lock that differs only in isLock, and the store ends with isLock true and lockTime 10. If the two calls run in the opposite order, updateLockTime changes only its own key afterwards, so the final state is the same.

I considered a function with one nullable parameter per field, where null means that the field stays as it is. It would solve the case of changing two fields at once, but it could not express a decision such as setting isLock only when isLockOn is true. A transformation covers both cases with a single parameter, and it keeps AccountProtectionLock as the type in which callers think about the whole lock.

The transformation is a plain function type and not a suspending one. Other writes to the store wait while it runs, so it should only compute a value. A plain function also cannot call the suspend update functions of this class directly, which would mean starting a second edit on the same store from inside the first. The KDoc says that the function should be quick, because the type alone cannot enforce that.

The function returns the saved lock. edit returns the preferences that it produced, and passing them to mapAccountProtectionLock gives the caller exactly the state that its own call left behind. Without that result, a caller that wants to show the new lock would have to read the store again, and by then it might see a later write instead of its own.

A store with missing keys needs no special branch. mapAccountProtectionLock uses false, false, "" and 0 for absent keys, so on an empty store the transformation receives a lock with those defaults. All four keys are then written, even if only lockTime changed. An absent isLock therefore becomes an explicit false, which maps to the same value when it is read, and updateIsAccountPreferences already writes every key in the same manner.

Failures follow from using edit as well. If the transformation throws, the edit is abandoned, the stored lock stays as it was and the exception reaches the caller. I do not catch anything there, because only the caller can know what its own exception means. A transformation that wants to leave the lock alone can simply return the lock it received.

Two functions would now contain the same four assignments, and dropAccountPreferences has a third set with literal defaults. I move the assignments into a private writeAccountProtectionLock that takes MutablePreferences, which needs one more import, and place it next to mapAccountProtectionLock. The list of fields to read and the list of fields to write then sit side by side, so a field that is added later is less likely to be forgotten in one of the writers.

For dropAccountPreferences, the lock to write comes from mapAccountProtectionLock(emptyPreferences()), which yields false, false, "" and 0. Those are the literals assigned there today, and they are still written explicitly instead of the keys being removed, so its comment remains correct. LogoutViewModel calls this function without arguments and gets the same stored result. updateIsAccountPreferences keeps its signature and its unconditional overwrite, and its comment now points callers that depend on the stored values to the new function.

A test should start from the lock with lockTime 5, apply updateLockTime(10), then transform only isLock, and expect lockTime 10 both in the returned lock and in a fresh read. A second test should start many concurrent transformations that each add 1 to lockTime and expect the full sum, since a separate read and write could lose some of them. Further cases should cover an empty store, a transformation that throws and leaves the lock unchanged, and dropAccountPreferences still storing the four defaults.

@@ -4,13 +4,15 @@
  * DataStore data flow. A read IOException becomes empty preferences, so each missing key falls
  * back to false, "" or 0, while any other exception is rethrown to the collector. Writes are
  * suspend edits of one key or of all four, each applied atomically, after which the read flows
- * emit the new snapshot.
+ * emit the new snapshot. A write of all four keys either replaces the stored lock outright or
+ * derives the new lock from the stored one within the same edit.
  */
 package ua.alrarel.pm.utils
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -139,13 +141,14 @@
 
     /**
      * All four keys are written in one edit, so readers never see a mix of old and new fields.
+     *
+     * The stored lock is overwritten whatever it holds at that moment. When the new lock depends
+     * on the stored one, use transformAccountPreferences, which cannot lose a write made between
+     * the read and the update.
      */
     suspend fun updateIsAccountPreferences(accountProtectionLock: AccountProtectionLock) {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_LOCK_ON] = accountProtectionLock.isLockOn
-            preferences[PreferencesKeys.IS_LOCK] = accountProtectionLock.isLock
-            preferences[PreferencesKeys.PASSWORD] = accountProtectionLock.password
-            preferences[PreferencesKeys.LOCK_TIME] = accountProtectionLock.lockTime
+            writeAccountProtectionLock(preferences, accountProtectionLock)
         }
     }
 
@@ -171,6 +174,36 @@
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.LOCK_TIME] = lockTime
         }
+    }
+
+    /**
+     * Derives the new lock from the stored one and saves it, all within one edit. DataStore runs
+     * edits one after another, so no other write can come between reading the stored lock and
+     * saving the result, and readers see either the old lock or the complete new one.
+     *
+     * For example, if the stored lockTime is 10 and transform changes only isLock, lockTime stays
+     * 10 even when the caller last read the lock before that value was saved.
+     *
+     * Absent keys reach transform as their defaults, and all four keys are written afterwards. To
+     * keep the lock as it is, transform returns the lock it received. If transform throws, nothing
+     * is saved and the exception reaches the caller.
+     *
+     * Other writes wait while transform runs, so it should only compute the new lock. It is not a
+     * suspend function, which keeps it from calling the update functions of this class directly.
+     *
+     * @param transform receives the stored lock and returns the lock to save.
+     * @return the lock as saved by this call.
+     */
+    suspend fun transformAccountPreferences(
+        transform: (AccountProtectionLock) -> AccountProtectionLock
+    ): AccountProtectionLock {
+        val updatedPreferences = context.dataStore.edit { preferences ->
+            val storedLock = mapAccountProtectionLock(preferences)
+
+            writeAccountProtectionLock(preferences, transform(storedLock))
+        }
+
+        return mapAccountProtectionLock(updatedPreferences)
     }
 
     /**
@@ -179,10 +212,10 @@
      */
     suspend fun dropAccountPreferences() {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_LOCK_ON] = false
-            preferences[PreferencesKeys.IS_LOCK] = false
-            preferences[PreferencesKeys.PASSWORD] = ""
-            preferences[PreferencesKeys.LOCK_TIME] = 0
+            writeAccountProtectionLock(
+                preferences,
+                mapAccountProtectionLock(emptyPreferences())
+            )
         }
     }
 
@@ -198,4 +231,19 @@
             lockTime = preferences[PreferencesKeys.LOCK_TIME] ?: 0
         )
     }
+
+    /**
+     * The counterpart of mapAccountProtectionLock: sets all four keys from the given lock, so that
+     * mapping the same preferences again yields equal field values. It must be called inside an
+     * edit, which is what makes the four assignments visible to readers together.
+     */
+    private fun writeAccountProtectionLock(
+        preferences: MutablePreferences,
+        accountProtectionLock: AccountProtectionLock
+    ) {
+        preferences[PreferencesKeys.IS_LOCK_ON] = accountProtectionLock.isLockOn
+        preferences[PreferencesKeys.IS_LOCK] = accountProtectionLock.isLock
+        preferences[PreferencesKeys.PASSWORD] = accountProtectionLock.password
+        preferences[PreferencesKeys.LOCK_TIME] = accountProtectionLock.lockTime
+    }
 }
